When a spin wins on several lines, the reels show only the first winning line and then step through the others one at a time. So the player never sees all the winning lines together, and with many lines it takes several intervals just to learn what was won. I want an option that first shows every winning line at once for one interval, then moves on to the usual one-line-at-a-time cycle. It should be off by default.

Today setBetLines appends the win items to betLines, sets state to 1 and resets timer and betIndex. It then calls showLine for the first item with firstTime true, which clears each reel and highlights one row per reel. updateSelf waits until timer exceeds highlightInterval and then moves betIndex forward with wrap-around. There is no point at which more than one line is lit, because showLine with firstTime true always clears before it highlights. The one-at-a-time cycle is the only way the group can present a win.

I mean to add a second display state alongside the existing 0 (idle) and 1 (cycling). In state 2 the group shows an overview. Entering it clears every reel once, then calls showLine with firstTime false for each win item, so the rows of all lines pile up as highlights. updateSelf already has the timer. When the interval runs out in state 2, it switches to state 1, sets betIndex to 0 and shows that line with firstTime true. That clears the overview and hands over to the cycle that exists today. I considered a separate timer or a one-off flag, but reusing state and timer keeps reset working unchanged: it already sets state to 0 and timer to 0, so a new spin cancels an overview in progress just as it cancels the cycle. The option is a boolean with a public setter. It defaults to false, so callers that only call setBetLines and reset see exactly what they see today.

Edge cases matter here. With a single win item the overview and the first cycle step would look the same, so the overview only starts when winItems holds more than one entry. Otherwise the old path runs. showLine skips a line whose betLineArr is null or does not have three entries, so such lines add nothing to the overview. If the first line is malformed, the switch to state 1 does not clear anything. The overview then stays until the next valid line clears it on a later step. That matches how the cycle already treats bad lines. The overview is built from winItems, the same list the existing first highlight reads, while the cycle reads betLines. The two agree whenever reset has run before setBetLines, which the coordinator probably does. The setBetLines comment about needing a non-empty list still holds.

Take three lines with rows [0,0,0], [1,1,1] and [2,2,2]. With the option off, nothing changes. The top row is lit at once, the middle row after just over 2 seconds, then the bottom row, then the top again. With the option on, all three rows are lit on every reel at once. After the first interval only the top row stays lit, and the cycle then continues middle, bottom, top. A single-line win of [1,0,1] behaves the same with the option on or off.

A test should cover four things. The overview lights the union of rows across lines. The first interval tick leaves only line 0 lit. A single-item list never enters the overview. Calling reset during the overview returns to state 0, so later updateSelf calls do nothing.

@@ -25,7 +25,14 @@
     private List<ReelStrip> reels;
     private List<BetWinItemInfo> betLines;
     private float timer;
+    /**
+     * 0 idle, 1 cycling one line at a time, 2 showing all winning lines together.
+     */
     private int state;
+    /**
+     * When true, setBetLines shows every winning line at once for one interval before cycling.
+     */
+    private boolean showAllLinesFirst;
     /**
      * The position in betLines of the line currently highlighted.
      */
@@ -67,11 +74,34 @@
     public void setBetLines(List<BetWinItemInfo> winItems) {
         betLines.addAll(winItems);
 
-        state = 1;
         timer = 0;
         betIndex = 0;
 
+        if (showAllLinesFirst && winItems.size() > 1) {
+            state = 2;
+            showAllLines(winItems);
+            return;
+        }
+
+        state = 1;
         showLine(winItems.get(betIndex).betLineArr, true);
+    }
+
+    /**
+     * When enabled, setBetLines first highlights every winning line together for one interval
+     * before cycling through them one at a time. Single-line wins go straight to the cycle.
+     */
+    public void setShowAllLinesFirst(boolean showAllLinesFirst) {
+        this.showAllLinesFirst = showAllLinesFirst;
+    }
+
+    private void showAllLines(List<BetWinItemInfo> winItems) {
+        for (int i = 0; i < reels.size(); ++i) {
+            reels.get(i).clearHighlights();
+        }
+        for (int i = 0; i < winItems.size(); ++i) {
+            showLine(winItems.get(i).betLineArr, false);
+        }
     }
 
     /**
@@ -119,6 +149,15 @@
         if (timer > highlightInterval) {
             timer = 0;
 
+            if (state == 2) {
+                // The overview has been shown for one interval; start the per-line cycle at
+                // the first line, clearing the overview highlights.
+                state = 1;
+                betIndex = 0;
+                showLine(betLines.get(betIndex).betLineArr, true);
+                return;
+            }
+
             // Cycles with wrap-around, so with three lines the index goes 0, 1, 2, 0 and advances
             // every 2 s. With a single line, nextIdx equals betIndex, so highlights are not
             // cleared before the same line is highlighted again.
